The browser sign-in tests leave parts of the flow unchecked. The authorization URL handed to the browser is passed on to the test server without anyone looking at what it asks for. The error case hands its response straight to the authorization activity, so a refusal never travels the way a real redirect does. No request is made once a token is already stored, and the cancel case never shows that the browser was opened. Please cover these cases, including a successful sign-in called directly on the processor, and keep every existing check, so that regressions there show up.

The successful sign-in case goes through the whole round trip inline. It takes the view intent from the authorization activity, asks the server for a redirect, gives that to OAuth2RedirectActivity, and delivers the resulting intent through newIntent. About the browser intent it asserts one thing only, that the action is Intent.ACTION_VIEW. The data string goes straight into server.authorizationRedirect, so what the URL actually requests is judged by nothing but whatever the test server happens to look at.

That is a weak spot, because the URL is the main thing the app says to the sign-in server on this leg. For an authorization-code grant it should carry response_type with the value code, the client id, and the redirect URL the client is registered with. If response_type were dropped, the present assertion on the action would still hold, and whether the test failed at all would depend on how strict the test server is, which still has to be checked. I would rather have the test say so itself, with literal values.

The error case has a different gap. Its response intent is built directly, as its own comment says, so the redirect activity has no part in it. A refusal in real use arrives as a redirect such as myapp://oauth2redirect?error=access_denied, and OAuth2RedirectActivity has to pass it on whole. If that activity lost the query on the way, the existing error case would not notice, since the activity is never created there.

The cancel case pauses and resumes the authorization activity, then expects a null token and a finishing activity. Its comment says this stands for a return from the browser, yet nothing there establishes that a browser was opened in the first place. An authorization activity that simply gave up without opening anything could satisfy both assertions. So I want the view intent checked there as well, and I want to know that coming back does not open the browser a second time.

The last gap is about the stored token. The successful case makes one call and then looks into the store, which shows that a token is kept. It does not show that the kept token does any good. The reason to have a store behind OAuth2Interceptor is that the user is not sent to the browser for every request, and that deserves a case of its own.

All of these need pieces of the round trip that now sit inline in a single test. Copying the block into each new case would work, but it is a dozen lines with a fair amount of explanation, and the copies would drift apart. I split it into three private helpers instead. openedUrl takes the view intent, asserts its action and gives the URL; followRedirect sends a given redirect through OAuth2RedirectActivity and back; signInWithBrowser combines the two for a user who agrees, and returns the URL that was opened.

A single helper with an optional redirect parameter is the obvious alternative. I prefer the split because the cancel case needs only the first half, and the refusal case needs a redirect that does not come from the server at all. With one function, both would be reaching around its default. The existing successful case then just calls signInWithBrowser, and the action check it used to make lives on in openedUrl, so nothing that was asserted before is lost.

The order in which started intents are taken matters. The browser's view intent and the intent that the redirect activity starts are both read through nextStartedActivity, which hands out an intent and consumes it. Depending on the Robolectric version, that record is probably shared between activities rather than kept per activity. The refusal case therefore takes the view intent with openedUrl before it follows the redirect, even though it has no use for the URL. That also proves the browser was open before the user refused.

For the URL I call processor.authenticate() directly and finish the sign-in with a user who agrees. The query must give code, client-1 and myapp://oauth2redirect for response_type, client_id and redirect_uri. The last one matters most to me: a wrong redirect URL means the browser never finds its way back to the app. I expect the processor sends all three, because they belong to the grant, but running the case is what confirms it. The same case then checks that the returned token is valid for the server, which covers success without an interceptor in between.

For the stored token I send the same request twice through one client and one store. The first request is answered after a browser sign-in and must give 200. For the second, no activity is driven any more. With the token reused it gives 200 too, and the store still holds the same access token afterwards. If the interceptor started another sign-in, nobody would complete it, and result() would end in a TimeoutException after 10 seconds. So I need no extra assertion on started activities there; the hang itself fails the test, and a comment explains why.

Comparing the token before and after goes a little further than comparing status codes. It pins that the first token was kept and not quietly replaced. It does assume that the test server issues tokens that outlive two immediate requests, which is very probably so but worth confirming when the case first runs.

For the refusal, take myapp://oauth2redirect?error=access_denied. At present that text reaches the authorization activity without passing through the redirect activity. In the new case it goes in as the data of a view intent to OAuth2RedirectActivity, and only what that activity starts is delivered. The failure's cause must still mention access_denied. If the redirect arrived as the bare myapp://oauth2redirect, there would be no error text to report and the check would fail. I keep the direct case, since it separates a fault in the authorization activity from one in the redirect activity, and point from its comment to the fuller one.

In the cancel case, openedUrl comes after the existing assertions, so the present sequence of pause, resume and result is untouched. Once it has consumed the single view intent, a further nextStartedActivity must be null. The closing words of the file's opening comment list what is covered, so they have to name the authorization URL and the reuse of a stored token as well. No import is needed, and production code is not involved.

@@ -4,8 +4,8 @@
  * processor.authenticate(). The processor starts OAuth2AuthorizationActivity, found in the
  * foreground activity's started intents. The test then plays the browser: it reads the view
  * intent, gets the redirect from the server and gives it to OAuth2RedirectActivity. What that
- * activity starts goes back to the authorization activity as a new intent. Cancelling and an error
- * redirect are covered too.
+ * activity starts goes back to the authorization activity as a new intent. The authorization URL,
+ * the reuse of a stored token, cancelling and an error redirect are covered too.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -85,6 +85,31 @@
      */
     private fun <T> Future<T>.result(): T = get(10, TimeUnit.SECONDS)
 
+    /** Takes the view intent that opened the browser and gives its data, the authorization URL. */
+    private fun openedUrl(auth: ActivityController<OAuth2AuthorizationActivity>): String {
+        val browser = shadowOf(auth.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        return browser.dataString!!
+    }
+
+    /** Follows a redirect as the browser would: through OAuth2RedirectActivity, back to [auth]. */
+    private fun followRedirect(auth: ActivityController<OAuth2AuthorizationActivity>, redirect: Uri) {
+        // Only created: onCreate receives the redirect and starts the intent that goes back to the
+        // authorization activity.
+        val redirectActivity = Robolectric.buildActivity(OAuth2RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create().get()
+        // newIntent delivers that intent through onNewIntent, as when the app comes back from the
+        // browser.
+        auth.newIntent(shadowOf(redirectActivity).nextStartedActivity)
+    }
+
+    /** Plays a user who agrees to the sign-in; gives the authorization URL that was opened. */
+    private fun signInWithBrowser(auth: ActivityController<OAuth2AuthorizationActivity>): String {
+        val url = openedUrl(auth)
+        // The server gives the redirect URL that the browser would follow once the user agrees.
+        followRedirect(auth, Uri.parse(server.authorizationRedirect(url)))
+        return url
+    }
+
     @Test
     fun signInTokenIsStoredAndSentWithTheRequest() {
         // The token store is read after the call to check what was kept.
@@ -93,22 +118,39 @@
         val call = background.submit<Int> { client.newCall(Request.Builder().url(server.resourceUrl).build()).execute().use { it.code } }
 
         val auth = authorizationActivity()
-        // The authorization activity opens the browser with a view intent whose data is the
-        // authorization URL.
-        val browser = shadowOf(auth.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The server gives the redirect URL that the browser would follow once the user agrees.
-        val redirect = Uri.parse(server.authorizationRedirect(browser.dataString))
-        // Only created: onCreate receives the redirect and starts the intent that goes back to the
-        // authorization activity.
-        val redirectActivity = Robolectric.buildActivity(OAuth2RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create().get()
-        // newIntent delivers that intent through onNewIntent, as when the app comes back from the
-        // browser.
-        auth.newIntent(shadowOf(redirectActivity).nextStartedActivity)
+        signInWithBrowser(auth)
 
         assertEquals(200, call.result())
         // The token kept for the resource URL must be one the server issued.
         assertTrue(server.isValidAccessToken(store.getToken(server.resourceUrl)!!.accessToken))
+    }
+
+    @Test
+    fun browserIsAskedForACodeForTheConfiguredClient() {
+        val token = background.submit<OAuth2Token?> { processor.authenticate() }
+        val url = Uri.parse(signInWithBrowser(authorizationActivity()))
+        // What the authorization-code grant asks for, with the values of the configured client.
+        assertEquals("code", url.getQueryParameter("response_type"))
+        assertEquals("client-1", url.getQueryParameter("client_id"))
+        assertEquals("myapp://oauth2redirect", url.getQueryParameter("redirect_uri"))
+        // Called directly, the processor hands the token to its caller.
+        assertTrue(server.isValidAccessToken(token.result()!!.accessToken))
+    }
+
+    @Test
+    fun storedTokenSparesTheNextRequestASignIn() {
+        val store = OAuth2TokenInMemoryStore()
+        val client = OkHttpClient.Builder().addInterceptor(OAuth2Interceptor(processor, store)).build()
+        val request = Request.Builder().url(server.resourceUrl).build()
+        val first = background.submit<Int> { client.newCall(request).execute().use { it.code } }
+        signInWithBrowser(authorizationActivity())
+        assertEquals(200, first.result())
+        val kept = store.getToken(server.resourceUrl)!!.accessToken
+
+        // No activity is driven from here on, so another sign-in would run into the time limit.
+        val second = background.submit<Int> { client.newCall(request).execute().use { it.code } }
+        assertEquals(200, second.result())
+        assertEquals(kept, store.getToken(server.resourceUrl)!!.accessToken)
     }
 
     @Test
@@ -120,17 +162,33 @@
         auth.pause().resume()
         assertNull(token.result())
         assertTrue(auth.get().isFinishing)
+        // The browser was opened for the sign-in, and coming back did not open it again.
+        openedUrl(auth)
+        assertNull(shadowOf(auth.get()).nextStartedActivity)
     }
 
     @Test
     fun errorRedirectFailsTheSignIn() {
         val token = background.submit<OAuth2Token?> { processor.authenticate() }
         val auth = authorizationActivity()
-        // The response intent is built directly, here carrying an access_denied error.
+        // The response intent is built directly, here carrying an access_denied error; the way
+        // through OAuth2RedirectActivity has its own test below.
         auth.newIntent(OAuth2AuthorizationActivity.createResponseIntent(auth.get(), Uri.parse("myapp://oauth2redirect?error=access_denied")))
         // Future.get wraps the failure in an ExecutionException, so the error text is on its
         // cause.
         val failure = runCatching { token.result() }.exceptionOrNull()
         assertTrue(failure!!.cause!!.message!!.contains("access_denied"))
     }
+
+    @Test
+    fun refusalInTheBrowserFailsTheSignIn() {
+        val token = background.submit<OAuth2Token?> { processor.authenticate() }
+        val auth = authorizationActivity()
+        // The browser is open before the user refuses; its intent is taken first, so that the next
+        // one is the redirect activity's.
+        openedUrl(auth)
+        followRedirect(auth, Uri.parse("myapp://oauth2redirect?error=access_denied"))
+        val refusal = runCatching { token.result() }.exceptionOrNull()
+        assertTrue(refusal!!.cause!!.message!!.contains("access_denied"))
+    }
 }
